Turning a resource record into JSON costs far more than it should. Every call to getAsJson sets up the whole JSON machinery from scratch, uses it for one small object and throws it away, and the text buffer starts tiny and has to grow on the way. The session code stores this JSON as the logged-in user, so the cost falls on the device while someone is working. Repeated calls should reuse what can be reused. The resulting JSON must stay as it is today, and records that are never rendered should pay nothing extra.

The weak point is getAsJson. It creates a new Gson, calls toJson(this) once and lets the instance go. A Gson object is not a light thing to make: its constructor assembles the list of type adapter factories, and the first time it meets a class it inspects that class by reflection and builds an adapter for its fields. It keeps that adapter in a cache, but the cache belongs to the instance, so here it is discarded before it can serve a second call. Each call therefore pays the first-use price.

There is a smaller cost in the same call. The one-argument toJson writes into a StringWriter it creates itself, with the default capacity of 16 characters. Counting the keys, quotes and separators of a record with every field set, I get a little over 200 characters before any string value is added, so the buffer is reallocated and copied several times on the way. Handing Gson a StringWriter that starts at 512 characters removes those copies for an ordinary record and needs nothing but the standard library.

I know that SessionManager puts the result of getAsJson into its preferences editor under KEY_USER, and that the stored resource is read back by code that can throw JsonSyntaxException. So the text is saved data, probably parsed by Gson against this same class. That rules out changing what is produced. The shared instance has to be a plain new Gson(), with no builder options, so that key names, the omission of null fields and character escaping remain the defaults that are in force now.

The more aggressive route would be to write the object by hand with a JSON stream writer and avoid reflection altogether. I decide against it. The keys currently follow the Java field names, as the comment on getAsJson says, and spelling them out as literals would create one more field list to keep in step, next to the parcel write and read that the header already warns about. It could also move the keys into a different order, or disagree with the reader if a build renames fields. Reusing the reflective adapter takes away most of the repeated cost without any of that.

Where the instance lives matters too. A static field directly on RecursoVO would be initialised together with the class, so a component that only unparcels a record would build a Gson it never uses. A small private nested class defers that until getAsJson first touches it, and the JVM's class initialisation rules make the first access safe without locking. It also keeps the record class free of new fields, which is tidy given that its fields are mapped by annotations and by Gson. Gson itself is documented as safe for use from several threads, and each call still has a StringWriter of its own, so no text is shared between callers.

Take a record whose tolerancia is "15" and whose horaServer is null. Under the present lines the JSON contains "tolerancia":"15" and has no horaServer key, and asking for it twice builds two Gson instances and inspects the class twice. Under the new lines both strings are the same as before, but one Gson is built on the first call and the second call finds the adapter ready.

For the buffer, consider output of 300 characters: today it starts at 16 and grows repeatedly, while with 512 it never grows. At 700 characters it still has to grow, which StringWriter does by itself, so the capacity is a starting point and not a limit. The price is a slightly larger short-lived buffer for nearly empty records, and one Gson kept for the life of the process once it has been used.

A test should pin the output rather than the speed: for an empty record, a full one, one with null strings and one with characters such as < or an accented letter, getAsJson should equal new Gson().toJson of the same record. It should also change a value between two calls and check that the second result shows it, since only the machinery is reused and never the text. A value long enough to exceed 512 characters is worth including. How often the session code saves the resource still has to be checked, as that decides how much the saving is felt.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource record in three persisted forms: the DBTable and DBColumn annotations map
  * each field to a column of the recursos table with indice as the key, writeToParcel and the
- * Parcel constructor carry it between Android components, and getAsJson renders it with Gson. The
+ * Parcel constructor carry it between Android components, and getAsJson renders it with Gson,
+ * through one instance that all records share and that is built on the first call. The
  * parcel write and read must list the fields in the same order and with matching types, so a field
  * added to one must go into the other at the same position.
  */
@@ -13,6 +14,8 @@
 import com.co.talrilia.library.android.xdatabase.annotations.DBColumn;
 import com.co.talrilia.library.android.xdatabase.annotations.DBTable;
 import com.google.gson.Gson;
+
+import java.io.StringWriter;
 
 @DBTable("recursos")
 public class RecursoVO implements Parcelable  {
@@ -226,10 +229,14 @@
 	 * Gson names the keys after the Java fields, not the column names, so the key is index rather
 	 * than indice, and by default it leaves out null fields; password is included whenever it is
 	 * set.
+	 *
+	 * The Gson instance is reused between calls, so the class is inspected by reflection only once;
+	 * the text itself is rendered anew each time and always shows the current field values.
 	 */
 	public String getAsJson(){
-		Gson gson = new Gson();
-		return gson.toJson(this);
+		StringWriter writer = new StringWriter(JsonSupport.INITIAL_CAPACITY);
+		JsonSupport.GSON.toJson(this, writer);
+		return writer.toString();
 	}
 	
 	/**
@@ -274,4 +281,26 @@
 		dest.writeString(horaServer);
 		dest.writeString(tolerancia);
 	}
+
+	/**
+	 * Holds what getAsJson reuses from one call to the next. It is a class of its own so that the
+	 * Gson instance is built on the first getAsJson call, and a record that is only parceled never
+	 * pays for it. Gson may be shared between threads.
+	 */
+	private static final class JsonSupport {
+
+		/**
+		 * Keeps the default configuration on purpose: the key names and the omission of null fields
+		 * in the rendered text depend on it.
+		 */
+		static final Gson GSON = new Gson();
+
+		/**
+		 * Starting size of the text buffer, in characters. The keys and punctuation of a full record
+		 * take a little over 200, the rest is room for the values; longer text makes it grow.
+		 */
+		static final int INITIAL_CAPACITY = 512;
+
+		private JsonSupport() {}
+	}
 }
